The download Retrofit instance is created once, from whatever base address the API getters last stored, and is never rebuilt. If it is requested before any other getter has run, that address is still empty. After the server is switched, downloads keep the old base address. The download client should follow the currently configured server the same way the main API proxy does.

Today `getRetrofit_download_xincheng` builds its Retrofit only when `retrofit_download_xincheng` is null. It passes the shared `BASE_URL` to `baseUrl`. That field starts out as "" and is only filled by `getInstance`, `getInstanceIndex` or `getInstancePlus`. This causes three problems. First, the download instance depends on call order: if it is requested first, Retrofit is given an empty base URL, which it rejects with an IllegalArgumentException. Second, if `getInstancePlus` ran last, the download instance gets the fixed https address instead of the work-order server. Third, once built, it never notices that `Constant.NewServerIP` has changed. The login screen that switches servers resets `mApi` and `mApiPlus` to null, but it cannot reset the download instance because that field is private.

I want the download instance to behave like `getInstance`. It should derive an http base URL from `Constant.NewServerIP` and rebuild when that IP no longer appears in the address it was built with. For the comparison I keep a separate field holding the address the download instance was built with. I do not reuse `BASE_URL`, because the other getters overwrite `BASE_URL` constantly. Checking against it would either rebuild too often or compare against the wrong server. This is the same reason `getInstanceIndex` keeps `mApiPlusUrl`. I also leave `BASE_URL` untouched in this method, so that asking for a downloader does not force the API proxies to rebuild on their next call. The method becomes synchronized like the other getters, because it now mutates two static fields together and can be reached from different threads during downloads.

Everything else about the download instance stays as it is: the ProgressHelper client with 30 s connect and 90 s read and write timeouts, plain `GsonConverterFactory.create()`, and no RxJava adapter. A rebuild creates a fresh progress client, which is acceptable because a rebuild only happens after a server change. The one download caller creates `API.class` from the returned Retrofit, so the signature and return type must stay the same, and they do. The comment on the field claims "never rebuilt", so it has to be corrected. The long comment inside the method also has to be corrected.

Examples: with `NewServerIP` set to "10.0.0.5:8080" and no earlier getter call, the present code builds with "" and throws. The new code builds with "http://10.0.0.5:8080/". If `NewServerIP` then becomes "10.0.0.6:8080", the present code keeps the old instance. The new code sees that "10.0.0.6:8080" is not contained in the stored address and rebuilds with "http://10.0.0.6:8080/". The check is the same substring test `getInstance` uses, so it shares that test's quirks. An IP that is a prefix of the old one, such as "10.0.0.5" after "10.0.0.50", is not detected. An empty `NewServerIP` also never triggers a rebuild, because every string contains "".

A test should pin down three things. The returned Retrofit's `baseUrl()` should equal "http://" + `NewServerIP` + "/" even when no other getter has run. Calling `getInstancePlus` before the download getter should not change that base URL. Changing `NewServerIP` should yield a different Retrofit instance with the new base URL, while repeated calls with an unchanged IP should return the same instance.

@@ -38,9 +38,12 @@
      */
     private static final long TIMEOUT = 60;
     /**
-     * Built once on the first request and never rebuilt; see getRetrofit_download_xincheng.
+     * Built on the first request and rebuilt whenever Constant.NewServerIP no longer appears in
+     * downloadUrl; see getRetrofit_download_xincheng.
      */
     private static Retrofit retrofit_download_xincheng;
+    //retrofit_download_xincheng 当前对应的服务端地址
+    private static String downloadUrl = "";
 
     /**
      * Both clients log through RetrofitLogInterceptor. They are separate instances, so the
@@ -127,15 +130,17 @@
         return gson;
     }
 
-    public static Retrofit getRetrofit_download_xincheng() {
-        // Not synchronized, and built only once, with whatever BASE_URL holds at the first call,
-        // so later server changes never reach it. It uses a progress-tracking client from
-        // ProgressHelper with a 30 s connect timeout and 90 s read and write timeouts, plain Gson,
-        // and no RxJava adapter.
-        if (retrofit_download_xincheng == null) {
+    public synchronized static Retrofit getRetrofit_download_xincheng() {
+        // Builds an http base URL from Constant.NewServerIP and rebuilds, like getInstance, when
+        // that IP no longer appears in downloadUrl. It checks downloadUrl rather than BASE_URL and
+        // leaves BASE_URL alone, so the other getters neither change nor are changed by it. It
+        // uses a progress-tracking client from ProgressHelper with a 30 s connect timeout and
+        // 90 s read and write timeouts, plain Gson, and no RxJava adapter.
+        if (retrofit_download_xincheng == null || !downloadUrl.contains(Constant.NewServerIP)) {
+            downloadUrl = "http://" + Constant.NewServerIP + "/";
             retrofit_download_xincheng = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(BASE_URL)
+                    .baseUrl(downloadUrl)
                     .client(ProgressHelper.addProgress(null)
                             .connectTimeout(30, TimeUnit.SECONDS)
                             .readTimeout(90, TimeUnit.SECONDS)
